When player-chosen character names are put into a text such as the share sentence of a result, the outcome can be wrong in two ways. If the player renames one character but keeps the default for another whose longer name contains it, the kept name is cut apart. If a digit stands directly between two renamed names, the sentence can come out with stray characters and a name missing. Kept names must stay whole, renamed ones must always appear as the player saved them, and everything around them must be untouched, because players show this text to others.

applyNames collects pairs of default name and saved name, sorts them longest first, swaps each default name for a marker made of a NUL, the pair's index and another NUL, and finally swaps each marker for the saved name. The comment promises that a name containing another is not cut apart, and the markers are there so that a saved name equal to some other default name is not replaced twice. Both ideas are sound, but each has a hole.

The first hole is in the collecting step. A pair is added only when the saved name differs from the default, so a name the player has kept never takes part. Longest first protects a long name only if that long name is in the list. When it is missing, nothing claims its characters, and a shorter renamed name inside it matches there.

Take the defaults "Annabel" and "Ann", with "Ann" saved as "Zoe" and "Annabel" left alone. The only pair is "Ann" to "Zoe", so "Annabel and Ann" becomes "Zoeabel and Zoe". The right answer is "Annabel and Zoe". With the new lines "Annabel" is a pair standing for itself, sorts first, claims its seven characters, and "Ann" is then placed only at the end.

The second hole is the marker format. Two markers with a digit between them can read as a third marker, because the closing NUL of one and the opening NUL of the next enclose that digit. Suppose "Annabel" is saved as "Bea" and "Kim" as "Lee", so they have indexes 0 and 1, and the text is "Kim0Annabel". After the first loop it is NUL 1 NUL 0 NUL 0 NUL. The search for marker 0 finds the literal zero in the middle first, which leaves NUL, "1Bea0", NUL. Marker 1 no longer exists, so "Lee" never appears. The new lines give "Lee0Bea".

I could patch the second hole with a rarer marker, say one private character per pair, but that still writes bookkeeping into the text being searched and trusts that no text or name ever uses it. Keeping the bookkeeping beside the text removes the question. An int array as long as the text records which pair holds each character, with 0 for none, and the text itself is never altered while names are being looked for. The result is then built in one walk, copying free characters and appending the saved name where a mark begins.

A plain left-to-right scan taking the longest name at each position would be shorter still, but it settles partial overlaps differently. With the names "AB" and "BCD" and the text "ABCD", the present order gives the place to "BCD" because it is longer, while a scan would give it to "AB". I see no reason to change that, so names are still placed in sorted order and each one takes only places where every character is free. When a candidate place is blocked, the search resumes just after the blocking character, since any earlier start would cover that character too.

Letting kept names in creates one new question, which is two numbers sharing the same default text. I don't know whether the name table holds such a pair, but today a renamed entry wins there simply because the kept one is absent. With both in the list, the stable sort would let a kept entry with a lower number win and the rename would silently vanish. So for equal lengths the comparator puts renamed names ahead of kept ones. Among renamed names of equal length the order stays as collected.

A null saved name is skipped today, which amounts to leaving the default in place. I keep that meaning by letting the default stand for itself, so such a name is now protected from being cut as well. Saved names are only ever appended to the output and never searched, so swapping two names with each other still works. If nothing is renamed, every pair maps to itself and the output equals the input.

The signature stays as it is, and StageScene9 passes its text and table exactly as before. What it notices is only the corrected sentence in the two situations above. The method comment needs a small correction, since it should now say that kept names count too. The cost is an array and a few searches over a short sentence, which I consider irrelevant here.

A test should pin down both examples with their exact results. Beyond those I would check two names swapped with each other, two adjacent names with nothing between them, a renamed and a kept entry sharing one default text, and the "ABCD" overlap, so that the longest-first rule cannot drift. A text containing no default name should come back equal to what went in. These need a scene that supplies saved names, probably through a small stand-in for StageScene9.

@@ -158,12 +158,33 @@
     }
 
     /**
+     * Marks with the given number every place in the text where the name stands. Places that touch
+     * characters already marked (not 0) belong to a name placed earlier and are passed over.
+     */
+    private static void markName(String text, String name, int number, int[] marks) {
+        int at = text.indexOf(name);
+        while (at >= 0) {
+            int end = at + name.length();
+            int free = at;
+            while (free < end && marks[free] == 0) {
+                free++;
+            }
+            if (free < end) {
+                at = text.indexOf(name, free + 1);
+            } else {
+                java.util.Arrays.fill(marks, at, end, number);
+                at = text.indexOf(name, end);
+            }
+        }
+    }
+
+    /**
      * Puts the player's own character names into a text built from this table, such as the share
      * sentence of a result (StageScene9.getResultText). The table's default names ("name1" to
      * "name25") are replaced with the names saved in the name setting, and only while that setting
      * is on (StageScene9.isNameEnabled); otherwise, or without a game scene, the text is returned
-     * unchanged. Longer default names are replaced first, so a name that contains another is not
-     * cut apart.
+     * unchanged. Longer default names are placed first, and names the player kept count too, so a
+     * name that contains another is not cut apart.
      */
     public static String applyNames(String text, Strings table) {
         StageScene9 scene = Game.scene;
@@ -177,26 +198,39 @@
                 continue;
             }
             String ownName = scene.getCharacterName(i, true);
-            if (ownName != null && !ownName.equals(defaultName)) {
-                pairs.add(new String[]{defaultName, ownName});
-            }
+            // A kept name stands for itself, so that a shorter name inside it is left alone.
+            pairs.add(new String[]{defaultName, ownName != null ? ownName : defaultName});
         }
         java.util.Collections.sort(pairs, new java.util.Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                return b[0].length() - a[0].length();
+                int byLength = b[0].length() - a[0].length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                // Renamed before kept, in case two numbers share one default name.
+                return (a[0].equals(a[1]) ? 1 : 0) - (b[0].equals(b[1]) ? 1 : 0);
             }
         });
-        // Each default name is first swapped for a marker, so a saved name that equals another
-        // default name is not replaced a second time.
-        String result = text;
+        // The places are marked beside the text (pair index + 1, 0 for none) and filled in afterwards,
+        // so a saved name that equals another default name is not replaced a second time.
+        int[] marks = new int[text.length()];
         for (int i = 0; i < pairs.size(); i++) {
-            result = result.replace(pairs.get(i)[0], "\0" + i + "\0");
-        }
-        for (int i = 0; i < pairs.size(); i++) {
-            result = result.replace("\0" + i + "\0", pairs.get(i)[1]);
-        }
-        return result;
+            markName(text, pairs.get(i)[0], i + 1, marks);
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (marks[pos] == 0) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                String[] pair = pairs.get(marks[pos] - 1);
+                sb.append(pair[1]);
+                pos += pair[0].length();
+            }
+        }
+        return sb.toString();
     }
 
 }
